The activity tests exercise each bridge call in a single session: the camera is opened once, one frame is fetched, one recording is made, one audio chunk is read and the page is left once while recording. Nothing checks what happens when the page repeats a session, for example a second recording, reopening the camera after closing it, several frames or audio chunks in a row, or leaving without a camera or before Complete. Leftover state between sessions would go unnoticed. The suite should pin down that a repeated session behaves like the first and that leaving always gives exactly one result.

Every test builds a fresh activity in `start()`, opens the camera at most once through `openCameraOnDisplay()`, and stops after one round of whatever it checks. `cameraDataIsBase64Jpeg` fetches exactly one frame. `recordVideo` starts and stops one recording. `rawAudioWhileRecording` speaks a single chunk of four bytes and checks the exact answer `{"code":0,"msg":"获取成功","data":["AQIDBA=="]}`. `closeCameraThenOpenAgain` only compares the messages "关闭成功" and "打开成功" and never uses the reopened camera. The page, though, drives the bridge as a state machine. It can open, close and reopen the camera, stop and start the recorder again, and poll audio many times. That state lives in the activity between calls, and the suite never returns to it a second time.

The weaknesses I want covered are the typical leftovers of a second round. A frame request can be served once and then never again. A closed camera can still accept a recorder start. A recorder can keep thinking it is running after a stop, which would show up as "视频录制重复开启" on the next start. Audio from a first recording can leak into the second one's queue or into the second `NativeApi_EndAudioRecorder`. On the leaving side, `leavingCancelsOnceAndStopsRecording` only leaves while a recording runs. It does not cover leaving with no device open, or the page calling `NativeApi_Complete` after the activity has already cancelled.

I write these as new tests rather than piling extra steps onto the existing ones. Each current test names one behaviour, and a failure in a repeated-session case should say so by its own name. The one existing test I reshape is `closeCameraThenOpenAgain`. Its closing assertion of "打开成功" is repeated verbatim inside `openCameraOnDisplay()`, which asserts the same message on its first line. So I can reopen through that helper without weakening the check. The test then also makes the TextureView available again and fetches a frame from the reopened camera. Between the close and the reopen I check that `NativeApi_StartVideoRecorder()` answers "当前未打开视频流", the same message `recordVideoErrors` expects before any open.

For frames I add a test that calls `cameraData(display)` three times on one open camera and expects each answer to start with "/9j/". The helper already handles the threading: the request runs on its own thread and the test thread keeps firing `onSurfaceTextureUpdated` until it is served. A pending request that is never cleared would show up as a hang or a wrong answer on the second call. After `NativeApi_CloseCamera()` the same test expects `NativeApi_GetCameraData()` to return null. That mirrors the null the existing test gets before any open. A request that waited forever on a closed camera is exactly what this should catch.

For video, `recordVideo` shows that bytes written to `MediaUtil.getVideoFile(activity)` after a start come back Base64-encoded from the stop. The new test records once with `{1}` and expects `{1}` back. It then expects "未开始录制" from a second stop and "开始成功" from a second start, followed by a second recording. Before writing, the test reopens the file with a plain `FileOutputStream`, which truncates. So `{2, 3}` coming back shows that the second stop reads the file again rather than returning a cached first answer. I say in the comment that the truncation comes from the test, so nobody reads it as a claim about the recorder.

Decoding the `data` field is currently spelled out inline in `recordVideo` and `endAudioRecorderGivesRecordedAudio`. The new tests need it several more times, so I add a small static `data(String json)` helper next to `msg`. I leave the two existing call sites untouched so their assertions read exactly as before. For audio I add an `audioChunks()` helper. It asserts the "获取成功" message, reads `data` as an array and decodes each entry in order. That needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` the file already imports. The exact-string assertion in `rawAudioWhileRecording` stays as it is, because it pins the JSON shape and a helper must not replace it.

The chunk-order test speaks `{1}`, `{2, 3}` and `{4, 5, 6}` in turn. Each `speak` queues the chunk followed by an empty array and waits until the audio thread has drained both. The source returns 0 for the empty array, which the comment in `start()` says AudioEncoder skips. So each non-empty read should become one entry. Under the present tests a single chunk is all we ever see, one entry "AQIDBA==". Under the new test the expectation is three entries, decoded back to `{1}`, `{2, 3}` and `{4, 5, 6}` in that order. A queue that merged reads or reversed them would fail here and nowhere else.

The fresh-audio test runs one recording with `{1, 2}`, stops it and ends the audio. It deliberately never drains the raw queue. Then it starts a second recording and expects "队列中无数据" straight away. It speaks `{3}`, expects exactly one chunk `{3}` from the queue, and after the stop expects `NativeApi_EndAudioRecorder()` to give `{3}` alone. By contrast, `endAudioRecorderGivesRecordedAudio` shows that within one recording the full audio is `{5, 6, 7}`, built from chunks `{5, 6}` (Base64 "BQY=") and `{7}` ("Bw=="). The new case fixes the boundary: what counts as "since the start" resets with each recording. The `record` field is reassigned by the source provider for each new AudioRecord, so nothing in setup needs to change.

For leaving, one test calls `controller.pause().stop()` on a freshly started activity and expects exactly one `ELD_CANCEL`. The class comment promises one result on completion or on leaving. Another opens the camera, leaves, and only then has the page call `NativeApi_Complete("0", "认证成功", "")`. After `idle()` the results must still hold the single `ELD_CANCEL`. This is the mirror of `completeCallsBackOnMainThreadOnceAndFinishes`, where Complete comes first and the later pause and stop add nothing. I call `idle()` in both, because a Complete result is posted rather than delivered inline, and a second result would only show up after the looper runs.

I keep to helpers and calls the file already uses: `openCameraOnDisplay`, `cameraData`, `speak`, `idle`, `msg`, the controller lifecycle calls, `MediaUtil.getVideoFile` and `Base64.decode` with `NO_WRAP`. The new helpers are instance or static methods in the same style as the existing ones. Like those, they have short Chinese Javadoc. `HostExample` extends this class and calls `cameraData`, `openCameraOnDisplay`, `speak` and `idle`. None of those change signature or behaviour, so it keeps compiling and working. The helper names I add do not clash with anything it uses.

Some risks remain. Several of these expectations describe what the activity should do rather than what another test already shows, for instance the null after close and the fresh queue after a restart. If the activity currently keeps stale state, these tests will fail, and that failure is the point of adding them. The waits are bounded by `speak`'s loop of 1000 sleeps of 10 ms. `cameraData` spins only until its FutureTask finishes. A hung frame request would therefore surface as a stuck test, not a false pass.

Finally, the class comment ends by listing what the tests assert. I extend that sentence to say that a repeated camera, recording or audio session is expected to behave like the first, so the summary stays true for the new cases.

@@ -5,7 +5,8 @@
  * with results::add as the callback, and grants permissions. Helpers open the camera and make its
  * TextureView available, fetch a frame across threads, and feed microphone chunks. Tests assert
  * the JSON answers, the page and permission handling, and the single result delivered on
- * completion or on leaving.
+ * completion or on leaving. Further tests repeat a camera, recording or audio session after it
+ * ends and expect it to behave like the first, with nothing left over from before.
  */
 package com.valmeza.intention.activity;
 
@@ -34,6 +35,7 @@
 import com.valmeza.intention.bean.IntentionResult;
 import com.valmeza.intention.videorecorder.MediaUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +122,23 @@
         return new JSONObject(json).getString("msg");
     }
 
+    /** 解码 data 字段中的 Base64 内容 */
+    static byte[] data(String json) throws Exception {
+        return Base64.decode(new JSONObject(json).getString("data"), Base64.NO_WRAP);
+    }
+
+    /** 取出队列中的全部音频块，按入队顺序解码 */
+    List<byte[]> audioChunks() throws Exception {
+        JSONObject answer = new JSONObject(activity.NativeApi_GetAudioRawData());
+        assertEquals("获取成功", answer.getString("msg"));
+        JSONArray data = answer.getJSONArray("data");
+        List<byte[]> chunks = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            chunks.add(Base64.decode(data.getString(i), Base64.NO_WRAP));
+        }
+        return chunks;
+    }
+
     /** 显示屏：让 TextureView 可用 */
     TextureView openCameraOnDisplay() throws Exception {
         assertEquals("打开成功", msg(activity.NativeApi_OpenCamera()));
@@ -306,10 +325,27 @@
     }
 
     @Test
+    public void everyFrameRequestIsServed() throws Exception {
+        TextureView display = openCameraOnDisplay();
+        // Each request waits for its own frame, so repeated requests keep being answered.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(cameraData(display).startsWith("/9j/"));
+        }
+        // Once the camera is closed, a request gets null again instead of waiting for a frame.
+        activity.NativeApi_CloseCamera();
+        assertNull(activity.NativeApi_GetCameraData());
+    }
+
+    @Test
     public void closeCameraThenOpenAgain() throws Exception {
         openCameraOnDisplay();
         assertEquals("关闭成功", msg(activity.NativeApi_CloseCamera()));
-        assertEquals("打开成功", msg(activity.NativeApi_OpenCamera()));
+        // A closed camera refuses the recorder like one that was never opened.
+        assertEquals("当前未打开视频流", msg(activity.NativeApi_StartVideoRecorder()));
+        // Reopening (which asserts "打开成功") goes through the display again and serves frames
+        // as on the first open.
+        TextureView display = openCameraOnDisplay();
+        assertTrue(cameraData(display).startsWith("/9j/"));
     }
 
     @Test
@@ -324,6 +360,28 @@
         }
         String video = new JSONObject(activity.NativeApi_StopVideoRecorder()).getString("data");
         assertArrayEquals(new byte[]{0, 0, 0, 24}, Base64.decode(video, Base64.NO_WRAP));
+    }
+
+    @Test
+    public void recordVideoAgainAfterStop() throws Exception {
+        openCameraOnDisplay();
+        activity.NativeApi_StartVideoRecorder();
+        idle();
+        try (FileOutputStream out = new FileOutputStream(MediaUtil.getVideoFile(activity))) {
+            out.write(new byte[]{1});
+        }
+        assertArrayEquals(new byte[]{1}, data(activity.NativeApi_StopVideoRecorder()));
+        // A stop frees the recorder: another stop is refused as never started, and the next
+        // start is not taken for a repeated one.
+        assertEquals("未开始录制", msg(activity.NativeApi_StopVideoRecorder()));
+        assertEquals("开始成功", msg(activity.NativeApi_StartVideoRecorder()));
+        idle();
+        // The test's FileOutputStream truncates the file, so the second stop has to read it again
+        // to return these bytes rather than the first recording's.
+        try (FileOutputStream out = new FileOutputStream(MediaUtil.getVideoFile(activity))) {
+            out.write(new byte[]{2, 3});
+        }
+        assertArrayEquals(new byte[]{2, 3}, data(activity.NativeApi_StopVideoRecorder()));
     }
 
     @Test
@@ -352,6 +410,23 @@
         // call finds it empty.
         assertEquals("{\"code\":0,\"msg\":\"获取成功\",\"data\":[\"AQIDBA==\"]}", activity.NativeApi_GetAudioRawData());
         assertEquals("队列中无数据", msg(activity.NativeApi_GetAudioRawData()));
+        activity.NativeApi_StopVideoRecorder();
+    }
+
+    @Test
+    public void rawAudioKeepsChunksInOrder() throws Exception {
+        openCameraOnDisplay();
+        activity.NativeApi_StartVideoRecorder();
+        speak(new byte[]{1});
+        speak(new byte[]{2, 3});
+        speak(new byte[]{4, 5, 6});
+        // Each non-empty read becomes its own entry, handed out in the order the microphone gave
+        // them.
+        List<byte[]> chunks = audioChunks();
+        assertEquals(3, chunks.size());
+        assertArrayEquals(new byte[]{1}, chunks.get(0));
+        assertArrayEquals(new byte[]{2, 3}, chunks.get(1));
+        assertArrayEquals(new byte[]{4, 5, 6}, chunks.get(2));
         activity.NativeApi_StopVideoRecorder();
     }
 
@@ -371,6 +446,25 @@
     }
 
     @Test
+    public void secondRecordingStartsWithFreshAudio() throws Exception {
+        openCameraOnDisplay();
+        activity.NativeApi_StartVideoRecorder();
+        // The first recording's chunk is never drained from the raw queue.
+        speak(new byte[]{1, 2});
+        activity.NativeApi_StopVideoRecorder();
+        activity.NativeApi_EndAudioRecorder();
+        activity.NativeApi_StartVideoRecorder();
+        // Nothing from the first recording reaches the second one's queue or full audio.
+        assertEquals("队列中无数据", msg(activity.NativeApi_GetAudioRawData()));
+        speak(new byte[]{3});
+        List<byte[]> chunks = audioChunks();
+        assertEquals(1, chunks.size());
+        assertArrayEquals(new byte[]{3}, chunks.get(0));
+        activity.NativeApi_StopVideoRecorder();
+        assertArrayEquals(new byte[]{3}, data(activity.NativeApi_EndAudioRecorder()));
+    }
+
+    @Test
     public void leavingCancelsOnceAndStopsRecording() throws Exception {
         openCameraOnDisplay();
         activity.NativeApi_StartVideoRecorder();
@@ -383,4 +477,25 @@
         assertEquals(1, results.size());
         assertEquals(ELD_CANCEL, results.get(0).code);
     }
+
+    @Test
+    public void leavingWithoutDevicesCancelsOnce() {
+        // Leaving before the page opened the camera or microphone still ends with one ELD_CANCEL.
+        controller.pause().stop();
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(ELD_CANCEL, results.get(0).code);
+    }
+
+    @Test
+    public void completeAfterLeavingAddsNothing() throws Exception {
+        openCameraOnDisplay();
+        controller.pause().stop();
+        // The page may still call Complete after the activity left; once the posted tasks run,
+        // the cancel delivered on leaving stays the only result.
+        activity.NativeApi_Complete("0", "认证成功", "");
+        idle();
+        assertEquals(1, results.size());
+        assertEquals(ELD_CANCEL, results.get(0).code);
+    }
 }
